FilterBar and FormList both accept a modifier, but when they draw their content they can replace it with r0.p_2.b. Someone who passes a modifier to place or size the filter chip therefore gets the default, with no sign that the argument was dropped. FormList does the same on its usual path.

Both functions should use the modifier the caller supplies and draw again when it changes. A null modifier should still mean r0.p_2.b. Screens that already pass a modifier will see it take effect, which is intended.

FilterBar takes a nullable modifier, yet its content path assigns r0.p_2.b to appliedModifier and hands that to ku.a_2.a. The caller's value survives only on the path that calls T(), where no content is drawn. FormList is slightly different: between V() and q() it keeps the given modifier when the low bit of changed is set and z() is false, and otherwise it also falls back to r0.p_2.b. In both functions the parameter promises something that the drawing code does not deliver.

Replacing the assignment alone is not enough, because the dirty masks also treat the modifier as a constant. FilterBar always sets 0xc00 and FormList always sets 0x30. The skip tests look at 0x400 and 0x10 respectively, so both bits always read as unchanged. If only the assignment changed, a new modifier arriving with the same click handler and selection could still end in T(), and the chip would keep its old layout.

I resolve the value once at the top of each function, as modifier ?: r0.p_2.b, and use that result for both the comparison and the content. Comparing the raw parameter would also work for most callers, but null and r0.p_2.b would then count as different values although they draw the same thing. A resolved value that is handed back in later would probably trigger a needless redraw. Resolving first also removes the separate assignments in the branches, so a null modifier cannot reach FormsScreen through the branch in FormList that keeps the parameter as it is.

The modifier bits come from composerImpl.f, the call that the comment in FormList already associates with FormsScreen's own modifier check. I compute them only when the caller left them zero. That guard matters because the masks are combined with or: if a caller supplied 0x800 and the comparison added 0x400, the result would be 0xc00, which reads as a constant and could hide a real change. A caller that already supplies these bits keeps them untouched.

Take FilterBar with changed equal to 2, and with onClick and selected unchanged. Today dirty is 0xc92 whatever the modifier is, the masked value is 1170, and the chip may be skipped. With the new mask, an unchanged modifier gives 0x492, which is still 1170, so the skip remains available. A changed modifier gives 0x892, which masks to 0x92, so the content runs with the new value.

FormList behaves the same way with changed equal to 0 and its other arguments unchanged. Today dirty is 0xb2, which masks to 146 and permits the skip even if the modifier differs. Afterwards an unchanged modifier gives 0x92, still 146, while a changed one gives 0xa2, which masks to 130 and draws. The V() and q() block stays, including its inner T() call under the same condition; only the choice of modifier leaves it.

The flags passed onwards have to carry the same information. The chip call currently includes 0xc30, whose 0x30 part declares the modifier constant. I shift dirty down by 6 instead, so 2048 becomes 32 and 1024 becomes 16, and I keep 0xc00 for the content lambda. For the 0x892 example the chip receives 0xca2 rather than the 0xcb2 that it gets today. FormList's call to FormsScreen needs the opposite shift, up by 6, so 32 becomes 2048 and 16 becomes 1024. One of those two bits is always set, so FormsScreen still has no reason to run its own modifier check, and the comment there has to say so.

A test should compose FilterBar with a distinctive modifier and check that the chip receives it, then change only the modifier and check that the chip follows. FormList needs the same two cases, because its modifier passes through one more call. A null modifier should be pinned to r0.p_2.b in both, and a recomposition with nothing changed should still be skipped. Callers that already pass a non-default modifier will probably look different once it is honoured, so those screens deserve a check by eye.

@@ -43,7 +43,7 @@
 import androidx.compose.runtime.Composer
 
 /**
- * Chip for one response-status filter.
+ * Chip for one response-status filter. [modifier] is applied to the chip; null means r0.p_2.b.
  */
 fun FilterBar(
     filter: FormStatus,
@@ -55,30 +55,30 @@
 ) {
     val composerImpl = composer
     composerImpl.b0(-724832491)
-    // onClick sets 16 or 32 through h(), selected sets 128 or 256 through g(), and 0xc00 is always
-    // set. Worked: changed 2 with h and g false gives 0xc92, and masking with 0x493 leaves 0x492 =
-    // 1170, the value tested next.
-    val dirty = changed or
+    // Resolved before the comparison, so null and r0.p_2.b count as the same modifier.
+    val appliedModifier = modifier ?: r0.p_2.b
+    // onClick sets 16 or 32 through h(), selected sets 128 or 256 through g(), and the modifier
+    // sets 1024 or 2048 through f() unless the caller supplied its bits. Worked: changed 2 with h,
+    // g and f false gives 0x492 = 1170, the value tested next; with f true it gives 0x892, which
+    // masks to 0x92, and the chip is drawn again.
+    var dirty = changed or
         (if (composerImpl.h(onClick)) 32 else 16) or
-        (if (composerImpl.g(selected)) 256 else 128) or
-        0xc00
-    // On the 1170 path the passed modifier is kept for the stored arguments; on the other path
-    // r0.p_2.b is used.
-    val appliedModifier: r0.p_2?
+        (if (composerImpl.g(selected)) 256 else 128)
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (composerImpl.f(appliedModifier)) 2048 else 1024)
+    }
     if ((dirty and 0x493) == 1170 && composerImpl.A()) {
         composerImpl.T()
-        appliedModifier = modifier
-    } else {
-        // The chip's flags move onClick's bits down by 3 (32 becomes 4) and keep selected's 0x380
-        // bits in place.
-        appliedModifier = r0.p_2.b
+    } else {
+        // The chip's flags move onClick's bits down by 3 (32 becomes 4) and the modifier's down by
+        // 6 (2048 becomes 32), and keep selected's 0x380 bits in place.
         ku.a_2.a(
             onClick,
             appliedModifier,
             selected,
             m0.c_2.d(1450996675, FormItemContent(filter, 1), composerImpl),
             composerImpl,
-            ((dirty shr 3) and 0xe) or 0xc30 or (dirty and 0x380),
+            ((dirty shr 3) and 0xe) or ((dirty shr 6) and 0x70) or 0xc00 or (dirty and 0x380),
             0,
         )
     }
@@ -90,7 +90,8 @@
 }
 
 /**
- * Collects the view model's state and shows [FormsScreen] with it.
+ * Collects the view model's state and shows [FormsScreen] with it. [modifier] is passed on to the
+ * screen; null means r0.p_2.b.
  */
 fun FormList(
     onFormClick: (FormItemUI) -> Unit,
@@ -101,25 +102,25 @@
 ) {
     val composerImpl = composer
     composerImpl.b0(1206592664)
-    // onFormClick sets 2 or 4 and viewModel 128 or 256; 0x30 is always set.
-    val dirty = changed or
+    // Resolved before the comparison, so null and r0.p_2.b count as the same modifier.
+    val appliedModifier = modifier ?: r0.p_2.b
+    // onFormClick sets 2 or 4 and viewModel 128 or 256; the modifier sets 16 or 32 unless the
+    // caller supplied its bits.
+    var dirty = changed or
         (if (composerImpl.h(onFormClick)) 4 else 2) or
-        0x30 or
         (if (composerImpl.f(viewModel)) 256 else 128)
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composerImpl.f(appliedModifier)) 32 else 16)
+    }
     // A masked value of 146 (0x92) with A() true calls T() and skips the content.
-    val appliedModifier: r0.p_2?
     if ((dirty and 0x93) == 146 && composerImpl.A()) {
         composerImpl.T()
-        appliedModifier = modifier
-    } else {
-        // Between V() and q(), bit 1 of changed with z() false keeps the given modifier; otherwise
-        // r0.p_2.b replaces it.
+    } else {
+        // Between V() and q(), the low bit of changed with z() false calls T(); the modifier is
+        // the resolved one either way.
         composerImpl.V()
         if ((changed and 1) != 0 && !composerImpl.z()) {
             composerImpl.T()
-            appliedModifier = modifier
-        } else {
-            appliedModifier = r0.p_2.b
         }
         composerImpl.q()
         // The value from kt.f_2.g over viewModel.state is cast to FormsPageState; any other type
@@ -139,7 +140,8 @@
         }
         composerImpl.p(false)
         // ((dirty shl 3) and 0x70) moves onFormClick's 2 or 4 to 16 or 32, the bits FormsScreen
-        // tests with 0x30; setting 0xc00 means FormsScreen skips its own f(modifier) check.
+        // tests with 0x30. The modifier's 16 or 32 move up by 6 to 1024 or 2048; one of them is
+        // always set, so FormsScreen skips its own f(modifier) check.
         @Suppress("UNCHECKED_CAST")
         FormsScreen(
             state,
@@ -147,7 +149,7 @@
             onEvent as (FormEvent) -> Unit,
             appliedModifier,
             composerImpl,
-            ((dirty shl 3) and 0x70) or 0xc00,
+            ((dirty shl 3) and 0x70) or ((dirty shl 6) and 0x1c00),
         )
     }
     val scope = composerImpl.t()
